The table's outline reaches one whole block past the position where it is placed, but placement never checks that neighbouring space. A table can be put down with its top and legs running straight into a wall or another block. Placement should be refused when that extra space holds something that could not be replaced, so tables only appear where they actually fit.

The outline built in m_5940_ does not stay inside the block. For NORTH the slab runs from x 0 to 32, and for EAST it runs from z 0 to 32. For WEST it runs from z −16 to 16, and the default case runs from x −16 to 16. In every facing, half of the table lies in the neighbouring block space. The placement method m_5573_ only turns the context's horizontal direction round with m_122424_ and stores it as FACING. It never looks at that neighbouring position. So the game accepts a table whose far half sits inside stone, another table or any other solid block.

The four cases follow one pattern. Each facing's extension is its clockwise neighbour: NORTH reaches toward positive x (EAST), EAST toward positive z (SOUTH), WEST toward negative z (NORTH) and SOUTH toward negative x (WEST). So I can derive the extension with m_122427_ on the facing rather than with a second switch that repeats the four cases. I keep that mapping in a small static helper next to the shape code, with a comment tying it to the outline, so a later change to the shapes points at the one place that must follow. The check goes into m_5573_, because returning null there cancels placement. That is gentler than placing the table and then breaking it. It also does not add a second block or a new state property, so saved states and the registration of the block stay as they are.

For the test I use m_60629_ with the placement context, which is the same replaceability test the game applies to the clicked position. Air, tall grass and other replaceable blocks still let the table go down, and solid blocks stop it. A position above or below the build limits reads as air and stays allowed. Only the horizontal neighbour is checked, because every outline keeps y between 0 and 16. Entities standing in the extra space are not considered, just as before.

Take a player facing north who places the table at the origin. m_8125_ gives NORTH, so FACING becomes SOUTH. Today the table is placed even if x −1 holds stone, and the slab from x −16 to 16 cuts into that stone. With the new lines, the extension is WEST, the position checked is (−1, 0, 0), the stone is not replaceable, and the method returns null, so nothing is placed. With air or tall grass at (−1, 0, 0), the result is the same SOUTH-facing state as today.

A test should place the table in each of the four facings and confirm that placement fails when the clockwise neighbour is solid and succeeds when it is air. It should also confirm that FACING still equals the opposite of the player's horizontal direction. The registration in the mod's block list still calls the no-argument constructor, which does not change.

@@ -47,6 +47,14 @@
 		return Shapes.m_83040_();
 	}
 
+	// Returns the horizontal direction in which the outline of m_5940_ reaches one block past the
+	// placed position for the given FACING: NORTH reaches toward positive x, EAST toward positive
+	// z, WEST toward negative z and SOUTH toward negative x, which is the clockwise neighbour of
+	// each facing. Keep this in step with the shapes below.
+	public static Direction extensionOf(Direction facing) {
+		return facing.m_122427_();
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// For NORTH, the four 2×2 legs stand at x 0–2 and 30–32, z 0–2 and 14–16, from y 1 to 13.
@@ -89,7 +97,13 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is set to m_122424_ applied to the context's direction, not to the direction as
 		// given.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The outline reaches one block past the placed position, so placement is refused while
+		// that neighbouring space holds a block the placement could not replace.
+		BlockPos extension = context.m_8083_().m_121945_(extensionOf(facing));
+		if (!context.m_43725_().m_8055_(extension).m_60629_(context))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
